The wood golem's wooden dragon and shoulder foliage look like rigid blocks glued to its torso. They follow the body's pose but never move on their own, so even a striding golem seems to carry a lifeless backpack. Give both some life. The dragon should sway slowly from side to side while the golem stands and lean further as it walks, with its lower end staying planted on the back. The foliage should stir gently at rest and rock in time with the steps. The at-rest shape, the texture layout, the head core and the existing visibility switches must stay as they are.

The foliage and the dragon are both children of the body part, and the comment in the layer builder says why: the extras hang from the rebuilt head and body so that they follow their pose. That is all the movement they get. This class keeps them in fields and toggles their visibility, but it never turns them. The model therefore inherits the walking motion of a humanoid while its two largest ornaments stay fixed relative to the torso.

The natural place for the movement is the model's own per-frame pose method, m_6973_, which the humanoid base class already implements. RenderWoodGolem is a LivingEntityRenderer typed on this model, so that method runs for each golem it draws, with the limb swing and the age in ticks passed in. Overriding it and calling super first leaves the arms, legs and head posed exactly as they are today, and the renderer needs no new call. The alternative suggested by the existing setters would be another public method for the renderer to feed each frame, but that would push animation maths out of the model for no gain.

For the dragon I want one clock and a varying reach. The phase is the age in ticks times 0.08, which makes a full sway last a little under 79 ticks, about four seconds. The reach is 0.05 radians standing still and grows by up to 0.07 with the stride. Keeping a single phase means the sway does not jump when the golem starts or stops; only its width changes. The foliage gets two independent motions: a small forward and back stir on that same clock, and a sideways rock driven by the limb swing, whose reach falls to zero when the golem is not walking.

The dragon's pivot needs attention. I read the last three numbers of each box call as the pivot, which fits the dragon sitting flush behind a body four units deep. Today the pivot is at height 0 and the box runs from -6 to 10, so turning it would swing the lower end further than the upper one, which looks like a loose pendulum. Moving the pivot to 10 and starting the box at -16 covers the same span, since -16 plus 10 is -6 and the height stays 16. The rest shape is unchanged and the foot stays planted while the top moves. The box size and texture offset are untouched, so the existing texture still fits.

Take a golem aged 20 ticks. Under the present lines its dragon has no turn of its own, whether it stands or walks. With the sway, the phase is 1.6 and its sine is about 0.9996, so a standing golem's dragon leans about 0.05 radians and one at full stride about 0.12. At full stride the top of the box shifts by roughly 1.9 units. The dragon is 4 wide on a torso 8 wide, so its upper corner reaches about 3.9 and stays just inside the torso's edge at 4. That is what sets the limit on the walking reach.

For the foliage, a limb swing of 2.0 at full stride gives a phase of about 1.33 and a sideways tilt near 0.058 radians. The canopy extends 7 units to each side, so its edges move about 0.4 units, which is visible without lifting off the shoulders. With a stride of zero the tilt is exactly zero, and only the slow stir remains.

One model instance is shared by every golem its renderer draws, so the angles have to be assigned outright. Adding to them would carry one golem's pose into the next and drift over time. I also cap the stride at 1.0 here, because the limits above depend on it and I would rather not rely on the caller for that.

I pose the parts whether or not they are visible. Skipping hidden ones would save almost nothing and would tie the result to whether visibility is set before or after posing. The head core gets no movement of its own: it is a small inset on the face, and sliding it would look like a fault. The switches that hide the extras keep their behaviour, because the sway only writes rotations.

A test should pin a few things. At age zero with no stride every sway angle is zero. Posing a walking golem and then a standing one leaves nothing of the first in the second. A stride above 1.0 gives the same angles as 1.0. Hidden parts stay hidden after posing. The look itself still has to be checked in the game, mainly the direction of the foliage stir and the dragon's fit against the back.

@@ -13,11 +13,24 @@
 /**
  * Wood golem (Wood Release): a humanoid of timber with a crown of foliage on its shoulders, a
  * wooden dragon coiled over its back and a glowing core set in its head. The renderer switches
- * these extras on and off each frame by distance and by who rides the golem.
+ * these extras on and off each frame by distance and by who rides the golem. The foliage and the
+ * dragon also sway on their own, gently at rest and more strongly as the golem walks.
  */
 public class ModelWoodGolem extends HumanoidModel<EntityWoodGolem.EC> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("quavivel", "wood_golem"), "main");
+    /** Sway phase in radians gained per tick of age, and per unit of limb swing. */
+    private static final float IDLE_SWAY_SPEED = 0.08F;
+    private static final float STEP_SWAY_SPEED = 0.6662F;
+    /**
+     * Widest sway angles in radians. The stride angles count in full only at full stride; together
+     * the dragon's two angles keep its upper end within the width of the torso.
+     */
+    private static final float DRAGON_IDLE_ANGLE = 0.05F;
+    private static final float DRAGON_STRIDE_ANGLE = 0.07F;
+    private static final float FOLIAGE_IDLE_ANGLE = 0.02F;
+    private static final float FOLIAGE_STRIDE_ANGLE = 0.06F;
+
     private final ModelPart foliage;
     private final ModelPart dragon;
     private final ModelPart headCore;
@@ -32,12 +45,14 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition root = mesh.m_171576_();
-        // Head and body are rebuilt so the extras can hang from them and follow their pose.
+        // Head and body are rebuilt so the extras can hang from them and follow their pose; the
+        // foliage and dragon add their own sway on top of it.
         PartDefinition head = PlainBoxModel.box(root, "head", 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, 0.0F, 0.0F);
         PlainBoxModel.box(head, "head_core", 32, 0, -1.0F, -5.0F, -4.5F, 2.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
         PartDefinition body = PlainBoxModel.box(root, "body", 16, 16, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
         PlainBoxModel.box(body, "foliage", 0, 32, -7.0F, -2.0F, -3.5F, 14.0F, 4.0F, 7.0F, 0.0F, 0.0F, 0.0F);
-        PlainBoxModel.box(body, "dragon", 0, 44, -2.0F, -6.0F, 0.0F, 4.0F, 16.0F, 4.0F, 0.0F, 0.0F, 2.0F);
+        // The dragon pivots at its lower end, so that end stays planted while the top sways.
+        PlainBoxModel.box(body, "dragon", 0, 44, -2.0F, -16.0F, 0.0F, 4.0F, 16.0F, 4.0F, 0.0F, 10.0F, 2.0F);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -47,6 +62,24 @@
         this.foliage.f_104207_ = visible;
         this.dragon.f_104207_ = visible;
         this.headCore.f_104207_ = visible;
+    }
+
+    @Override
+    public void m_6973_(EntityWoodGolem.EC entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+            float netHeadYaw, float headPitch) {
+        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        float idlePhase = ageInTicks * IDLE_SWAY_SPEED;
+        float stepPhase = limbSwing * STEP_SWAY_SPEED;
+        // One model draws every golem, so the angles are set outright and never added to.
+        this.dragon.f_104205_ = sway(idlePhase, DRAGON_IDLE_ANGLE + DRAGON_STRIDE_ANGLE * stride);
+        this.foliage.f_104203_ = sway(idlePhase, FOLIAGE_IDLE_ANGLE);
+        this.foliage.f_104205_ = sway(stepPhase, FOLIAGE_STRIDE_ANGLE * stride);
+    }
+
+    /** Angle of a part that swings evenly to both sides, at most {@code widest} radians each way. */
+    private static float sway(float phase, float widest) {
+        return (float) Math.sin(phase) * widest;
     }
 
     /** Low detail drops every extra; leaving it off keeps what the other switches chose. */
